When the pop-up ad closes, the view takes itself out of its parent, but the hosting screen is never told. A host that wants to resume a game, show the next dialog or record whether the user interacted with the ad has to poll the hierarchy. I'd like to register a callback through `setOnCloseListener` that fires each time the view removes itself, and says whether the ad was clicked.

Today the view leaves its parent in four places, each with a bare `((ViewGroup) getParent()).removeView(...)`. One is in `dismiss`, which only removes when `adShowing` is false. The other three are in the close button's `onClick`:
- when `getAdSourceType` is 0;
- when `isAdClicked` is true;
- on the second click once `isCloseRequested` is set.

None of these tells anyone what happened. `adClicked` is public, but the host only learns the moment of closing by watching its own children.

I want one place that does the removal and then notifies a listener. I'll add a small nested interface with a single method, `onClose(boolean adClicked)`, plus a field and a public `setOnCloseListener` setter. A final `removeSelf` method does exactly what the four call sites do now, `((ViewGroup) getParent()).removeView(this)`. After that it calls the listener if one is set, passing `adClicked`. All four sites then call `removeSelf()` instead.

Inside the anonymous `OnClickListener`, an unqualified `removeSelf()` resolves to the outer method, because `OnClickListener` declares nothing by that name. I prefer this to adding a callback in `AdChannel.AdLoadCallback`. That callback covers loading and showing, not the user leaving. Hooking `onDetachedFromWindow` would also fire when the host removes the view itself or the activity is torn down, which is not a close.

The removal order and the exception behaviour stay as they are. A null parent still fails in the cast-and-call line, and the listener runs only after a successful removal.

Some paths never call `removeSelf`:
- `requestAd` and `loadAd` only hide the view with `setVisibility(GONE)`. The view is never detached there, so the listener is not called. I think that is right, since nothing was shown to close.
- The first close click with a non-zero style type and an unclicked ad goes through `handleClose` to `dismiss`. When an ad is showing, `dismiss` leaves the view attached, so no callback fires until the second click removes it.

All removals happen from user clicks after construction, because the constructor only inflates and loads. A listener set right after `new PopAdView(...)` therefore sees every close.

Two examples. With `adSourceType` 0 and no ad click, the first close click removes the view. Today that is silent; afterwards the listener receives `onClose(false)`.

With a non-zero style type, an ad showing and the ad clicked, the first close click takes the `isAdClicked` branch and removes the view. The listener then receives `onClose(true)`.

Tests should check these things:
- Each of the four removal paths calls the listener exactly once with the current `adClicked`.
- The first click that only sets `closeRequested` while an ad is showing does not call it.
- With no listener set, removal behaves as before.

@@ -103,6 +103,31 @@
         initAd();
     }
 
+    /**
+     * Notified each time the view removes itself from its parent.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean adClicked);
+    }
+
+    //关闭监听
+    public OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Removes the view from its parent, which must be a non-null ViewGroup, then tells the close
+     * listener, if any, whether the ad was clicked.
+     */
+    public final void removeSelf() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(adClicked);
+        }
+    }
+
     //关闭广放
     public final void dismiss() {
         // Only when no ad has been shown is the view removed here, and its parent must be a
@@ -110,7 +135,7 @@
         // with closeRequested true, removes it.
         if (!adShowing) {
             markStep(0.9549768744813839, true, true);
-            ((ViewGroup) getParent()).removeView(this);
+            removeSelf();
         } else {
             try {
                 traceCall(4786070239803171375L, "", 664511460);
@@ -252,11 +277,11 @@
                 // was clicked.
                 if (getAdSourceType(PopAdView.this) == 0) {
                     unusedCheck(1677287293);
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    removeSelf();
                 } else {
                     if (isAdClicked(PopAdView.this)) {
                         unusedFlag("", 4576101294389676829L);
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        removeSelf();
                     } else {
                         // 首次点击关闭先走关闭处理，再次点击直接移除
                         unusedCheck(705924511);
@@ -267,7 +292,7 @@
                             handleClose(PopAdView.this);
                         } else {
                             unusedCheck(-1219906920);
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            removeSelf();
                         }
                     }
                 }
